The receiver's onReceive is hard to read and change. The connection-status branch buries a network-type and subtype mapping under several levels of nested switches. The branch also uses a status variable that each arm overwrites. The trigger branch repeats the same three steps to fetch, check and warn on the service logger, once for each kind of bad broadcast. The messaging branch casts target three times. One constructor copies the body of another. I want this flattened and the duplicates removed, so each branch shows its intent. Every status value, warning text, ordering and side effect must stay exactly as it is.

onReceive switches on kind and treats target as whatever type that kind implies. Most branches are short. Kind 3 and kind 4 are not, and the messaging default branch does more than it needs to. This is not a behaviour problem. The code works, but each of these branches is harder to follow than what it actually decides.

Kind 3 starts with int status = 0. It fetches the ConnectivityManager and, only if that is non-null, enters a try. Inside, an if/else on the active NetworkInfo leads to a switch on getType(). Its default arm holds a second if/else on types 0, 4 and 5, and inside that sits a switch on getSubtype(). Every leaf except subtype 20 below API 29 assigns status and breaks out. The catch for SecurityException assigns 0 again. The result is a mapping from (manager present, info, type, subtype, SDK level) to a small integer, but it reads as a five-level staircase of assignments. The reporting code below, with its SDK 31 telephony-callback detour, is a separate concern tangled into the same block.

Each leaf only produces a value, so the natural form is a function that returns it. I plan to pull the status computation into a private static helper that takes the Context and returns the int. It returns 0 at once when the manager is null and 1 when there is no active or connected network. Types 1, 6 and 9 return 2, 5 and 7. Types 0, 4 and 5 become case labels of the same switch instead of an if inside default, and all other types return 8. The catch returns 0. The subtype table becomes a second small helper that returns a value per subtype group. Its subtype 20 arm returns 9 when Platform.sdkInt is at least 29 and 0 otherwise, which is what "stays 0" meant before.

Early returns make the "stays 0" comment unnecessary, because each path states its own value. The old comments about what 0 and 1 mean, the worked examples and the note about unlisted types and subtypes carry over to the helpers' doc comments, so the documentation does not get thinner.

I leave the SDK 31 reporting block where it is. It already reads sequentially, and it only needs status to be in scope. Moving it too would make the change larger without making anything clearer. The only edit to that part of the case is that the long computation becomes int status = connectionStatus(context). This keeps the order of events: status is computed first, and target is cast to NetworkStateListener afterwards, exactly as now.

I considered a lookup table, such as an int array indexed by subtype, instead of the subtype switch. The table would hide the SDK check for subtype 20. It would also need bounds handling to give 6 for unlisted and out-of-range subtypes, so the switch with returns is the clearer choice. I also considered merging the two helpers into one. Keeping the subtype mapping separate lets the type switch read as one line per family of types, which is the part most likely to be edited.

Getting getSubtype() called inside the try matters. Previously a SecurityException from any call on the NetworkInfo fell into the catch. In the new helper, mobileStatus(info.getSubtype()) is evaluated inside the same try, so that still holds. The subtype helper itself takes a plain int and cannot throw.

Two examples. Take a connected network with getType 0, subtype 13, and any SDK below 31. Today the default arm sees type 0, the subtype switch assigns 5, and updateNetworkType receives 5. With the helpers, case 0 calls mobileStatus(13), which returns 5, and the same call follows. Now take getType 0, subtype 20 on SDK 28. Today the case 20 arm skips its assignment, status keeps its initial 0, and the listener receives 0. The new helper returns 0 from the sdkInt >= 29 check. A type of 7 gives 8 in both versions, and a missing manager gives 0 in both.

Kind 4 has the repetition in plain sight. Three branches each cast target to AppMeasurementService, read its logger, call checkInitialized on it and log a fixed warning text. I plan to cast target once at the top of the case. I will read the action as null when the intent is null, and chain the checks as else-ifs that call one small static helper taking the service and the message. The trigger condition then becomes the last else-if, so the nesting drops by two levels. The info log, the checkInitialized on the task queue and the post of the i_2 task stay word for word.

The one ordering shift in kind 4 is that the cast happens before intent.getAction() rather than after. getAction has no side effects, and every path already cast target, so a correctly built receiver sees no difference. The warning texts are passed through unchanged, including "App receiver called with unknown action". The trigger action string stays a literal in the comparison. When the flag check fails, nothing is logged, as before.

In the default branch, messenger already holds the cast and null-checked b0_2. Yet the body casts target again into task and a third time to call a(). Inside that block target cannot change, so all three refer to the same object. Using messenger for the enqueue on FirebaseMessaging e and for a().unregisterReceiver(this) gives the same calls in the same order. target is still set to null afterwards, so the "one registration starts the sync once" comment stays true.

The three-argument constructor copies the body of the two-argument one and ignores extra. Delegating with this(listener, id) keeps the signature, which outside code may use, and keeps extra unused, but it stops the two bodies from drifting apart. ReceiverRegistrar builds its receiver with the two-argument form and kind 0, and that path is untouched. register and the public kind and target fields do not change.

A test should pin the status mapping through the public path. It should stub a ConnectivityManager returning null info, disconnected info, each of types 1, 6, 9, 7, and type 0 with subtypes 1, 13, 18, 16 and 20 on SDK 28 and 29. It should assert the value updateNetworkType receives, and also that a SecurityException from getActiveNetworkInfo yields 0. For kind 4, it should check that a null intent, an intent with no action and an unknown action each produce exactly one warning with the existing text, and that a trigger intent with the flag off logs nothing. For the default kind, it should check that a second broadcast after the first does nothing, because target is null.

@@ -64,88 +64,8 @@
                 return;
             }
             case 3: {
-                // Stays 0 when the ConnectivityManager is missing or the query throws
-                // SecurityException; 1 means no active or no connected network.
-                int status = 0;
-                ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
-                if(connectivity != null) {
-                    try {
-                        NetworkInfo info = connectivity.getActiveNetworkInfo();
-                        if(info == null || !info.isConnected()) {
-                            status = 1;
-                        } else {
-                            int type = info.getType();
-                            // getType and getSubtype return platform network-type codes, mapped to
-                            // statuses here. For example, getType 1 gives 2, and getType 0 with
-                            // subtype 13 gives 5.
-                            switch(type) {
-                                case 1: {
-                                    status = 2;
-                                    break;
-                                }
-                                case 6: {
-                                    status = 5;
-                                    break;
-                                }
-                                case 9: {
-                                    status = 7;
-                                    break;
-                                }
-                                default: {
-                                    // Types 0, 4 and 5 are refined by subtype. Any other unlisted
-                                    // type becomes 8, and an unlisted subtype becomes 6.
-                                    if(type == 0 || type == 4 || type == 5) {
-                                        switch(info.getSubtype()) {
-                                            case 1:
-                                            case 2: {
-                                                status = 3;
-                                                break;
-                                            }
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 11:
-                                            case 12:
-                                            case 14:
-                                            case 15:
-                                            case 17: {
-                                                status = 4;
-                                                break;
-                                            }
-                                            case 13: {
-                                                status = 5;
-                                                break;
-                                            }
-                                            case 18: {
-                                                status = 2;
-                                                break;
-                                            }
-                                            case 20: {
-                                                // Below API 29 this subtype stays 0
-                                                if(Platform.sdkInt >= 29) {
-                                                    status = 9;
-                                                }
-                                                break;
-                                            }
-                                            default: {
-                                                status = 6;
-                                            }
-                                        }
-                                    } else {
-                                        status = 8;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        status = 0;
-                    }
-                }
+                // The status is computed before target is cast to the listener.
+                int status = connectionStatus(context);
 
                 // On SDK 31 and up a status of 5 is not reported directly. Instead a
                 // TelephonyStateCallback wrapping the listener is registered on the main executor
@@ -176,38 +96,28 @@
             case 4: {
                 // A null intent, a null action and any action other than the trigger one each log
                 // a warning and do nothing else.
+                AppMeasurementService service = (AppMeasurementService)target;
+                String action = intent == null ? null : intent.getAction();
                 if(intent == null) {
-                    ServiceLogger logger = ((AppMeasurementService)target).logger;
+                    logWarning(service, "App receiver called with null intent");
+                } else if (action == null) {
+                    logWarning(service, "App receiver called with null action");
+                } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                    logWarning(service, "App receiver called with unknown action");
+                } else if (zzsg.zzb() && service.config.isEnabled(null, Flags.TRIGGER_NOTIFICATIONS)) {
+                    // Triggers are acted on only when both zzsg.zzb() and the
+                    // TRIGGER_NOTIFICATIONS flag are on; otherwise the broadcast is dropped
+                    // without logging.
+                    ServiceLogger logger = service.logger;
                     AppMeasurementService.checkInitialized(logger);
-                    logger.warning.log("App receiver called with null intent");
-                } else {
-                    String action = intent.getAction();
-                    if (action == null) {
-                        ServiceLogger logger = ((AppMeasurementService)target).logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.warning.log("App receiver called with null action");
-                    } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                        ServiceLogger logger = ((AppMeasurementService)target).logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.warning.log("App receiver called with unknown action");
-                    } else {
-                        AppMeasurementService service = (AppMeasurementService)target;
-                        // Triggers are acted on only when both zzsg.zzb() and the
-                        // TRIGGER_NOTIFICATIONS flag are on; otherwise the broadcast is dropped
-                        // without logging.
-                        if (zzsg.zzb() && service.config.isEnabled(null, Flags.TRIGGER_NOTIFICATIONS)) {
-                            ServiceLogger logger = service.logger;
-                            AppMeasurementService.checkInitialized(logger);
-                            logger.info.log("App receiver notified triggers are available");
-
-                            TaskQueue tasks = service.tasks;
-                            AppMeasurementService.checkInitialized(tasks);
-                            // The work is posted to the service's task queue rather than run on
-                            // the receiver thread. checkInitialized is called on the queue before
-                            // use, as it is on each logger.
-                            tasks.post(new androidx.activity.i_2(service, 17));
-                        }
-                    }
+                    logger.info.log("App receiver notified triggers are available");
+
+                    TaskQueue tasks = service.tasks;
+                    AppMeasurementService.checkInitialized(tasks);
+                    // The work is posted to the service's task queue rather than run on
+                    // the receiver thread. checkInitialized is called on the queue before
+                    // use, as it is on each logger.
+                    tasks.post(new androidx.activity.i_2(service, 17));
                 }
 
                 return;
@@ -224,15 +134,96 @@
                     // The sync is enqueued on the FirebaseMessaging e with zero delay. The
                     // receiver then unregisters itself through a() and clears target, so one
                     // registration starts the sync once.
-                    com.google.firebase.messaging.b0_2 task = (com.google.firebase.messaging.b0_2)target;
-                    ((FirebaseMessaging)task.e).enqueueTaskWithDelaySeconds(task, 0L);
-                    ((com.google.firebase.messaging.b0_2)target).a().unregisterReceiver(this);
+                    ((FirebaseMessaging)messenger.e).enqueueTaskWithDelaySeconds(messenger, 0L);
+                    messenger.a().unregisterReceiver(this);
                     target = null;
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Current connection status for kind 3. Returns 0 when the ConnectivityManager is missing or
+     * the query throws SecurityException, and 1 when there is no active or no connected network.
+     * getType and getSubtype return platform network-type codes, mapped to statuses here. For
+     * example, getType 1 gives 2, and getType 0 with subtype 13 gives 5.
+     */
+    private static int connectionStatus(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
+        if(connectivity == null) {
+            return 0;
+        }
+        try {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if(info == null || !info.isConnected()) {
+                return 1;
+            }
+            switch(info.getType()) {
+                case 1: {
+                    return 2;
+                }
+                case 6: {
+                    return 5;
+                }
+                case 9: {
+                    return 7;
+                }
+                case 0:
+                case 4:
+                case 5: {
+                    // Types 0, 4 and 5 are refined by subtype.
+                    return mobileStatus(info.getSubtype());
+                }
+                default: {
+                    // Any other unlisted type becomes 8.
+                    return 8;
+                }
+            }
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Status for a subtype of network types 0, 4 and 5. An unlisted subtype becomes 6.
+     */
+    private static int mobileStatus(int subtype) {
+        switch(subtype) {
+            case 1:
+            case 2: {
+                return 3;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return 4;
+            }
+            case 13: {
+                return 5;
+            }
+            case 18: {
+                return 2;
+            }
+            case 20: {
+                // Below API 29 this subtype gives 0
+                return Platform.sdkInt >= 29 ? 9 : 0;
+            }
+            default: {
+                return 6;
+            }
+        }
     }
 
     /**
@@ -250,10 +241,8 @@
     }
 
     public EventReceiver(final Object listener, final int id, final int extra) {
-        super();
-
-        kind = id;
-        target = listener;
+        // extra is not used.
+        this(listener, id);
     }
 
     /**
@@ -277,4 +266,13 @@
         messenger.a().registerReceiver(this, filter);
     }
 
+    /**
+     * Logs a warning through the service's logger, checking the logger is initialized first.
+     */
+    private static void logWarning(AppMeasurementService service, String message) {
+        ServiceLogger logger = service.logger;
+        AppMeasurementService.checkInitialized(logger);
+        logger.warning.log(message);
+    }
+
 }
